The mapper test only checks the ways AppDataBinderMapper can refuse a view. No case checks that it returns a working binding for a view whose layout and root tag match. A regression there would go unnoticed unless it also broke the inflate path, so a positive case is wanted.

The third test, mapperChecksTheRootTag, builds an AppDataBinderMapper and passes it three bad inputs. The first is a layout_error view under fragment_movie_home's id, which must throw IllegalArgumentException. The second is an untagged View, which must throw RuntimeException. The third is a layout with no binding class, which must give null. The first two tests reach the mapper only indirectly, through FragmentMovieHomeBinding.inflate and HomeMovieListItemBinding.inflate. So the mapper's success path for a raw view is never asserted. That path reads the root tag, matches it to the layout id, and builds the Impl over the existing view tree.

I want a fourth test that inflates fragment_movie_home with the plain inflater and then calls getDataBinder(null, root, R.layout.fragment_movie_home) directly. That is the same call shape the file already uses, so no new API or import is needed. Because the plain inflate does not go through DataBindingUtil, no binding exists on that root yet. The mapper should therefore build a fresh FragmentMovieHomeBindingImpl. I could instead reuse the errorView from the negative test with its own layout id. However, I can't be sure which binding class layout_error maps to, since it probably serves an include with a custom class name. fragment_movie_home's classes are already named in the first test, which makes it the safe choice.

The result comes back as a ViewDataBinding, so I cast it to FragmentMovieHomeBinding to reach its fields. The test then checks four things. The binding must be the Impl. getRoot() must be the very root I passed in, not a re-inflated copy. recyclerView and refreshLayout must be the views that root finds by R.id.rvHomeMovieList and R.id.pullToRefresh. The identity check on the root is the important one, because it proves the mapper binds the given tree rather than building a new one.

As an example, mapping that inflated root with R.layout.fragment_movie_home should return a FragmentMovieHomeBindingImpl whose root is the same object. Mapping the same root with R.layout.activity_splash_screen would give null, as the existing test already shows for errorView. The header comment lists what each test does and stops at the third, so it needs a sentence for the new case.

@@ -2,7 +2,8 @@
  * Inflates real layouts under Robolectric with an AppTheme-wrapped inflater. The first two tests
  * check that inflate returns the Impl class and that its fields are the very views found by id;
  * the third calls AppDataBinderMapper directly with a mismatched view, an untagged view and a
- * layout that has no binding class.
+ * layout that has no binding class; the fourth calls it with a correctly tagged view and checks
+ * that the binding wraps that very view tree.
  */
 package app.databinding;
 
@@ -77,4 +78,20 @@
         // a layout without a binding class
         assertNull(mapper.getDataBinder(null, errorView, R.layout.activity_splash_screen));
     }
+
+    @Test
+    public void mapperBindsAViewOfTheRightLayout() {
+        AppDataBinderMapper mapper = new AppDataBinderMapper();
+        // Inflated without DataBindingUtil, so no binding exists yet for this root.
+        View root = inflater.inflate(R.layout.fragment_movie_home, null, false);
+
+        FragmentMovieHomeBinding binding =
+                (FragmentMovieHomeBinding) mapper.getDataBinder(null, root, R.layout.fragment_movie_home);
+
+        assertTrue(binding instanceof FragmentMovieHomeBindingImpl);
+        // The binding must wrap the given tree, not a freshly inflated one.
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.rvHomeMovieList), binding.recyclerView);
+        assertSame(root.findViewById(R.id.pullToRefresh), binding.refreshLayout);
+    }
 }
